At present the only way to translate a VTL error type into the matching push-provisioning detail code is to hand `VtlErrorMapper` a complete `VTLError` and read the detail code off the `TokenDetailsError` that comes back. Code that knows only the `VTLErrorType` must either invent an error code, description and correlation id or keep its own copy of the table. Please let callers translate a type on its own. Converting a full `VTLError` must give the same result as today, and both routes must always agree on the detail code.

`map` does two jobs at once today. It decides which `ErrorDetailCode` belongs to the error's type, and it builds the `TokenDetailsError` that carries that code. Both happen inside one `when` over `error.type`, where each of the eighteen branches calls `toProvisioningError` with the same `error` and a different detail code. The first job depends on the type alone, but the code offers no way to ask for it separately.

That is the gap. A piece of code that holds only a `VTLErrorType`, for example to compare it with a detail code, has to construct a `VTLError` just to satisfy the parameter of `map`. The code, description and correlation id in that object would be made up, and they would travel into a `TokenDetailsError` that looks real. The other way out is a second `when` elsewhere, which can drift from this one.

The branches already show where the split belongs. The only thing that varies from one to the next is the second argument of `toProvisioningError`. If the `when` yields that argument instead of the finished error, the table becomes a function from `VTLErrorType` to `ErrorDetailCode`, and the call to `toProvisioningError` needs to be written only once. I call the new function `toDetailCode`, in line with the helper's name, and `map` becomes a single call that passes `toDetailCode(error.type)` along with the error.

I considered leaving `map` as it is and adding a second `when` beside it that returns only detail codes. That touches fewer existing branches, but it puts two tables of eighteen entries in one object. The compiler would force both to cover every type, yet it would not notice if they chose different codes for the same type. With `map` going through `toDetailCode`, they cannot disagree.

I also considered looking the detail code up by name, because the header comment states that the names match. That would be shorter, but a missing or renamed detail code would then surface only at run time. It would also assume that both types are enums, which these branches do not prove. The explicit `when` keeps the check at compile time, and it works whether the types are enums or sealed hierarchies of objects.

Exhaustiveness is the property I most want to keep. The comment above the `when` says that it is the returned expression and has no else branch, so a new `VTLErrorType` without a branch stops compilation. In `toDetailCode` the `when` is still the returned expression and still has no else branch, so that comment stays true where it stands. I do not add a default such as `ErrorDetailCode.ApiError`, because it would silently absorb new types.

Take a `VTLError` of type `NetworkFailure` as an example. Under the present lines, the `NetworkFailure` branch calls `toProvisioningError(error, ErrorDetailCode.NetworkFailure)`. Under the new lines, `toDetailCode(error.type)` returns `ErrorDetailCode.NetworkFailure`, and `map` passes the same `error` and that same code to `toProvisioningError`. The helper receives identical arguments, so the resulting `TokenDetailsError` is the same. The new possibility is that `toDetailCode(VTLErrorType.NetworkFailure)` returns `ErrorDetailCode.NetworkFailure` with no error object involved.

`ApiError` is the type where the difference between the two routes matters most. Its detail code is generic, and the useful information sits in the error's own code and description. A caller of `toDetailCode(VTLErrorType.ApiError)` gets only `ErrorDetailCode.ApiError`, whereas `map` still carries the specific values. The comment on that branch speaks of copied fields, which no longer fits a function that copies nothing, so I reword it to say that `map` does the copying.

Three other comments need attention for the same reason. The one on `PayloadDecryptionFailed` says that every branch passes the original error through. That becomes false once the branches return only a detail code, so it goes. The short note about `VTLError` being changed into a provisioning error describes `map` rather than a table of types, so it goes as well. The header comment credits `map` with picking the detail code, and it should now credit `toDetailCode`, with `map` handing the result on.

Since each branch now holds a single value, I write it on one line without braces. Wrapping a lone constant in a block would keep eighteen pairs of braces that carry nothing, and the pairing of type and detail code is easier to check when both names sit side by side. I keep the branches in their present order and leave a few blank lines between runs of them, so the table can still be compared with the old one from top to bottom.

For existing callers nothing should change. `map` keeps its name, its single `VTLError` parameter and its `TokenDetailsError` return type. The new function takes a non-null `VTLErrorType`, which fits because the present `when` compiles without a null branch. I also leave `toProvisioningError` private: callers who want a complete error have `map`, and opening the helper would let them pair an error with a detail code that does not match its type.

A test should pin down two things. First, `toDetailCode` should return the detail code of the same name for each of the eighteen types, written out as explicit pairs so that a swapped entry fails. Second, for each type, `map` should return an error whose detail code equals what `toDetailCode` gives, with the source code, description and correlation id unchanged. Using a distinct value for each of those three fields would also expose a mix-up between them. How the test reads the detail code back depends on the property names of `TokenDetailsError`, which still have to be checked.

@@ -1,6 +1,6 @@
 /*
- * Converts errors from the VTL layer into TokenDetailsError values for push provisioning. map
- * picks the ErrorDetailCode with the same name as the error's type and hands it to
+ * Converts errors from the VTL layer into TokenDetailsError values for push provisioning.
+ * toDetailCode picks the ErrorDetailCode with the same name as a type; map hands that code to
  * toProvisioningError. That helper copies the code, description and correlation id unchanged
  * beside the detail code. Only the type is translated, and no other field is altered.
  */
@@ -33,89 +33,42 @@
      * becomes a TokenDetailsError carrying those three values plus ErrorDetailCode.NetworkFailure.
      */
     fun map(error: VTLError): TokenDetailsError {
+        return toProvisioningError(error, toDetailCode(error.type))
+    }
+
+    /**
+     * Translates a type on its own, for callers that have no VTLError to convert. map uses the same
+     * translation, so both always agree on the detail code.
+     *
+     * Example: VTLErrorType.NetworkFailure becomes ErrorDetailCode.NetworkFailure.
+     */
+    fun toDetailCode(type: VTLErrorType): ErrorDetailCode {
         // The when is the returned expression and has no else branch, so it must cover every
         // VTLErrorType; adding a type without a branch here stops compilation.
-        return when (error.type) {
-            /* VTLError is changed as Provisioning Error */
-            VTLErrorType.EmptyAppId -> {
-                toProvisioningError(
-                    error,
-                    ErrorDetailCode.EmptyAppId
-                )
-            }
-            VTLErrorType.DeviceAuthenticationFailed -> {
-                toProvisioningError(
-                    error,
-                    ErrorDetailCode.DeviceAuthenticationFailed
-                )
-            }
-            VTLErrorType.DeviceRootDetection -> {
-                toProvisioningError(error, ErrorDetailCode.DeviceRootDetection)
-            }
+        return when (type) {
+            VTLErrorType.EmptyAppId -> ErrorDetailCode.EmptyAppId
+            VTLErrorType.DeviceAuthenticationFailed -> ErrorDetailCode.DeviceAuthenticationFailed
+            VTLErrorType.DeviceRootDetection -> ErrorDetailCode.DeviceRootDetection
+            VTLErrorType.HookDetection -> ErrorDetailCode.HookDetection
+            VTLErrorType.PlayIntegrityCheckFailed -> ErrorDetailCode.PlayIntegrityCheckFailed
 
-            VTLErrorType.HookDetection -> {
-                toProvisioningError(error, ErrorDetailCode.HookDetection)
-            }
+            VTLErrorType.EmptyEncryptedPayload -> ErrorDetailCode.EmptyEncryptedPayload
+            VTLErrorType.InvalidOperationInput -> ErrorDetailCode.InvalidOperationInput
+            VTLErrorType.FeatureNotSupported -> ErrorDetailCode.FeatureNotSupported
+            VTLErrorType.NetworkFailure -> ErrorDetailCode.NetworkFailure
+            VTLErrorType.SessionExpired -> ErrorDetailCode.SessionExpired
 
-            VTLErrorType.PlayIntegrityCheckFailed -> {
-                toProvisioningError(error, ErrorDetailCode.PlayIntegrityCheckFailed)
-            }
+            // ApiError maps to the generic ApiError detail code, but map still copies the error's own
+            // code and description beside it.
+            VTLErrorType.ApiError -> ErrorDetailCode.ApiError
+            VTLErrorType.InvalidNonce -> ErrorDetailCode.InvalidNonce
+            VTLErrorType.SDKLockout -> ErrorDetailCode.SDKLockout
+            VTLErrorType.TokenNotFound -> ErrorDetailCode.TokenNotFound
+            VTLErrorType.InvalidRequest -> ErrorDetailCode.InvalidRequest
+            VTLErrorType.TokenStatusExists -> ErrorDetailCode.TokenStatusExists
+            VTLErrorType.InvalidCardId -> ErrorDetailCode.InvalidCardId
 
-            VTLErrorType.EmptyEncryptedPayload -> {
-                toProvisioningError(error, ErrorDetailCode.EmptyEncryptedPayload)
-            }
-
-            VTLErrorType.InvalidOperationInput -> {
-                toProvisioningError(error, ErrorDetailCode.InvalidOperationInput)
-            }
-
-            VTLErrorType.FeatureNotSupported -> {
-                toProvisioningError(error, ErrorDetailCode.FeatureNotSupported)
-            }
-
-            VTLErrorType.NetworkFailure -> {
-                toProvisioningError(error, ErrorDetailCode.NetworkFailure)
-            }
-
-            VTLErrorType.SessionExpired -> {
-                toProvisioningError(error, ErrorDetailCode.SessionExpired)
-            }
-
-            // ApiError maps to the generic ApiError detail code, but the error's own code and
-            // description still travel in the copied fields.
-            VTLErrorType.ApiError -> {
-                toProvisioningError(error, ErrorDetailCode.ApiError)
-            }
-
-            VTLErrorType.InvalidNonce -> {
-                toProvisioningError(error, ErrorDetailCode.InvalidNonce)
-            }
-
-            VTLErrorType.SDKLockout -> {
-                toProvisioningError(error, ErrorDetailCode.SDKLockout)
-            }
-
-            VTLErrorType.TokenNotFound -> {
-                toProvisioningError(error, ErrorDetailCode.TokenNotFound)
-            }
-
-            VTLErrorType.InvalidRequest -> {
-                toProvisioningError(error, ErrorDetailCode.InvalidRequest)
-            }
-
-            VTLErrorType.TokenStatusExists -> {
-                toProvisioningError(error, ErrorDetailCode.TokenStatusExists)
-            }
-
-            VTLErrorType.InvalidCardId -> {
-                toProvisioningError(error, ErrorDetailCode.InvalidCardId)
-            }
-
-            // Like every branch, this one passes the original error through, so its correlation id
-            // is kept.
-            VTLErrorType.PayloadDecryptionFailed -> {
-                toProvisioningError(error, ErrorDetailCode.PayloadDecryptionFailed)
-            }
+            VTLErrorType.PayloadDecryptionFailed -> ErrorDetailCode.PayloadDecryptionFailed
         }
     }
 }
